In the community members list, a late server reply can overwrite the result of a newer request. If someone types quickly, applies a filter or pulls to refresh while an earlier request is still running, the older reply is still applied. The list then shows members that do not match the current text, and the next page skips some rows.

Only the most recent search should affect the rows, the paging position and the loading indicators. A new search or refresh attempted offline should also retire the earlier request, without leaving a loading row behind. Scrolling for more while offline should behave as today.

UserSearch sends a call and enqueues a callback that acts on whatever reply reaches it. Nothing in onResponse asks whether another search has started in the meantime. It goes straight to clearing communityUsers when isRefreshing is true, and on success it ends by moving start_main and end_main. The search activity forwards its text to this fragment's mListener, so several calls can easily be in flight together, and replies need not come back in the order they were sent.

Take the text "m" followed quickly by "ma", both sent as refreshes for 0–15. Suppose the reply for "ma" arrives first: the window becomes 15–30, which is right. Then the reply for "m" arrives, clears the list again and puts its own rows there. Because the window step reads end_main, now 30, the window becomes 30–45. The user sees rows for "m" under the text "ma", and the next load-more asks for 30–45, so matches 15–30 for "ma" are never requested. If the late "m" reply is ignored, the "ma" rows stay and the window remains 15–30.

Load-more has the same weakness in a different shape. With a request for 30–45 pending, a new text resets the window to 0–15. If the new search answers first and the older page follows, that page carries start 30, so it counts as a later page and its rows join a list they have nothing to do with. The window also advances a second time.

I give each sent search a number from a counter on the fragment and let the callback compare its own number with the newest one. Comparing the captured filterString instead would be weaker: a filter choice or a pull-to-refresh can leave the text unchanged, so two different searches would look alike. Cancelling the older Call is the other natural option and would save some traffic, but a cancelled call reports through onFailure, so that path would still need to separate a superseded call from a real failure. The number covers both callbacks with one test and leaves the request itself alone.

The failure path needs the check as much as the success path. Today onFailure always calls resetLoading, so a timeout of the old "m" search would tidy up the loading state while "ma" is still running. The newer search will settle that state itself when its own reply or failure arrives, so the old one can return without touching anything. One side effect is that a superseded page is probably no longer saved to the local cache either; I accept that, since it is only a page nobody is waiting for.

Offline needs some care. A new text or a refresh has already moved the window by the time UserSearch finds there is no network, so a reply still in flight must not be applied afterwards. I therefore advance the counter there too and call resetLoading, because the retired call may have left a loading row and will no longer clean up. An offline load-more is different: it changes neither the text nor the window, so a pending search is still the right one. That case keeps doing just what it does now, stopping the refresh spinner. I still have to check that the adapter tolerates removing a loading row that was never added, though the existing failure path already calls resetLoading for searches that add none.

I also make the window step use the captured end instead of the end_main field. For the newest search the two are equal, so 0–15 still becomes 15–30. The benefit is that the step now says what its comment says, moving past this reply's own end, and it agrees with the way start is already used for appending.

Tests should hold two calls and complete them in reverse order, then check that the rows belong to the second and the window moves once. Further cases worth pinning down are an old load-more arriving after a new text, an old failure arriving while the newer search is pending, and an offline refresh followed by the old reply. A lone search with no rival must still fill the list and advance the window by 15.

@@ -172,6 +172,12 @@
      */
     private int start_main = 0;
     private int end_main = 15;
+    /**
+     * Number of the newest search. Each call remembers its own number, and a reply whose number is
+     * no longer the newest is ignored, because the list and the window now belong to a later
+     * search.
+     */
+    private int latestSearch = 0;
 
     public static MemberCSFragment newInstance() {
         MemberCSFragment fragment = new MemberCSFragment();
@@ -346,12 +352,15 @@
 
     /**
      * start and end are captured as they were when the call was made; the callback uses them, not
-     * the fields, to decide whether to append.
+     * the fields, to decide whether to append and where the next window starts. Starting a search
+     * retires every earlier one still in flight.
      */
     private void UserSearch(final int start, final int end, final boolean isLoadMore, String filterString, final boolean isRefreshing) {
 
-        // Offline, nothing is fetched and only the refresh spinner is stopped.
+        // Offline, nothing is fetched; see the branches at the end.
         if (Utils.isNetworkAvailable(getActivity())) {
+
+            final int searchId = ++latestSearch;
 
             if (isLoadMore) {
                 membersCSAdapter.addLoadingView();
@@ -366,6 +375,12 @@
 
                 @Override
                 public void onResponse(Call<CommunityUserResponse> call, Response<CommunityUserResponse> response) {
+
+                    // A newer search has started; its own reply fills the list, moves the window
+                    // and ends the loading state.
+                    if (searchId != latestSearch) {
+                        return;
+                    }
 
                     // A refresh drops the old rows before the new ones are added.
                     if (isRefreshing) {
@@ -410,8 +425,8 @@
                             swipeRefreshlayout.setRefreshing(false);
 
                             // The window moves past this reply's end, e.g. 0–15 becomes 15–30.
-                            start_main = end_main;
-                            end_main = start_main + 15;
+                            start_main = end;
+                            end_main = end + 15;
 
                         } else {
                             communityUsers = new ArrayList<>();
@@ -426,12 +441,21 @@
 
                 @Override
                 public void onFailure(Call<CommunityUserResponse> call, Throwable throwable) {
-                    resetLoading();
+                    // An outdated failure must not end the loading state of a newer search.
+                    if (searchId == latestSearch) {
+                        resetLoading();
+                    }
                 }
 
             });
+        } else if (isLoadMore) {
+            // Text, filter and window are unchanged, so a search in flight is still wanted.
+            swipeRefreshlayout.setRefreshing(false);
         } else {
-            swipeRefreshlayout.setRefreshing(false);
+            // The window was already reset for this search, so a reply in flight no longer fits.
+            // That call will not clean up after itself, so its loading row is dropped here.
+            latestSearch++;
+            resetLoading();
         }
     }
 
